Once a field has been put into the event parameters there is no way to take it out again or to ask whether it is there. Callers only get at the raw JSON through getJson, and the stored key differs from what they passed in: it is lower-cased, prefixed with an underscore and, for appended values, given a suffix. So they would have to rebuild that format by hand. The builder should let callers remove a field and check for one using the same key they passed to put, whether it was written normally or in append mode.

Today the builder turns every key into its stored form inline in put: "_" + key.toLowerCase(). Flag 3 then adds the literal "&append" on top. The builder only ever adds to its JSONObject. The one way to inspect or undo an entry is getJson(), which hands out the live object and works on stored keys only. A caller who wrote put("UserName", v, 3) and wants to drop it must know to call getJson().remove("_username&append"). That spells out the builder's internal key format at every call site. Adding a field conditionally and then taking it back, or putting it only if it is not already there, is an ordinary thing to do when assembling event parameters, and right now it leaks this format.

What I want is a remove(String key) that returns the builder so it chains like put, and a has(String key) that returns a boolean. Both take the caller's own key. To keep them in step with put, the normalisation moves into one private static helper, normalizeKey, and put calls it in place of its inline expression. The "&append" suffix becomes a private constant, APPEND_SUFFIX, used both by put's flag-3 branch and by the new methods. The stored text stays exactly "&append", so the key format that EventManager.save looks for does not change. The comment in put that describes "_username&append" stays true.

Another route would be to make callers use getJson() together with a public helper that exposes the normalised key. That still pushes the plain/append distinction onto them. It would also make the key format part of the public surface, which is the thing I would rather keep private. Keeping both behind remove and has means the format can only be produced in one place.

A caller cannot tell from the key alone whether a field was written with flag 0 or flag 3. So remove drops both the plain and the appended entry, and has reports true if either is present. JSONObject.remove on a missing key just returns null, so removing something that was never put is a harmless no-op and still returns the builder. Flag 1 and unknown flags store nothing, so has stays false after them. That matches what actually sits in the JSON.

Null keys: put already throws a NullPointerException from key.toLowerCase() outside its try block. The helper keeps that expression, so put throws exactly as before. remove and has go through the same helper, so they throw the same way. I will say so in their doc comments rather than invent a different rule for them. Case folding still uses toLowerCase() with the default locale, the same as put, so lookups agree with stores on any device.

Nothing existing changes behaviour. The Bundle constructor and both put overloads produce the same keys and values as before. Chained calls like new ParamsBuilder().put("page", "home").put("from", ...).getJson() give the same JSON. The expectations built on put("Page", null), put("Tag", "a", 3), put("N", "1", 1) and put("X", "2", 9) still hold, because the stored keys are "_page" and "_tag&append" as before and nothing is stored for the last two.

Two examples. With put("UserName", "a", 3) the JSON holds "_username&append". Today has does not exist, and getJson().has("UserName") is false. After the change has("USERNAME") is true, and remove("UserName") leaves the JSON as {}. With put("Page", "home") followed by remove("page"), today the only option is getJson().remove("_page"). After the change remove("page") strips "_page" and also tries "_page&append", which is absent and harmless, leaving {}.

A test should pin down several things. Remove works with differently cased keys, and it clears plain and appended entries alike. has is false for a key that was put with flag 1. Removing a missing key returns the same builder. remove(null) and has(null) throw a NullPointerException just as put(null, ...) does.

@@ -21,6 +21,8 @@
  */
 @TargetApi(Build.VERSION_CODES.CUPCAKE)
 public class ParamsBuilder {
+
+    private static final String APPEND_SUFFIX = "&append";
 
     private JSONObject json = new JSONObject();
 
@@ -60,7 +62,7 @@
         // Example: put("UserName", v) stores key "_username"; with flag 3 it becomes
         // "_username&append", the key suffix EventManager.save looks for to merge instead of
         // sending. A null key throws here, outside the try.
-        key = "_" + key.toLowerCase();
+        key = normalizeKey(key);
 
         try {
             switch (mEvFlag) {
@@ -72,7 +74,7 @@
                     json.put(key, ValueCodec.getInstance().encode(value));
                     break;
                 case 3:
-                    json.put(key + "&append", ValueCodec.getInstance().encode(value));
+                    json.put(key + APPEND_SUFFIX, ValueCodec.getInstance().encode(value));
                     break;
 
                 default:
@@ -85,6 +87,34 @@
         return this;
     }
 
+    /**
+     * Remove，按与 put 相同的规则处理 Key，同时移除普通写入和追加写入的值
+     *
+     * @param key 之前 put 时使用的字段名，为 null 时抛出 NullPointerException
+     */
+
+    public ParamsBuilder remove(String key) {
+        String normalized = normalizeKey(key);
+        json.remove(normalized);
+        json.remove(normalized + APPEND_SUFFIX);
+        return this;
+    }
+
+    /**
+     * 判断某个字段是否已经写入（普通写入或追加写入）
+     *
+     * @param key 之前 put 时使用的字段名，为 null 时抛出 NullPointerException
+     */
+
+    public boolean has(String key) {
+        String normalized = normalizeKey(key);
+        return json.has(normalized) || json.has(normalized + APPEND_SUFFIX);
+    }
+
+    private static String normalizeKey(String key) {
+        return "_" + key.toLowerCase();
+    }
+
     public JSONObject getJson() {
 
         return json;
